The charging-pile data carries an end record (target duration, target electricity, mode), but it is awkward to use. End is an inner class, so building one needs `data.new End(...)`. Once built, nothing on the data object says whether an end target exists or how far the current readings are from it. Any caller that wants that has to null-check `getEnd()` and subtract the fields by hand, taking care with the int/float duration mismatch.

Wanted: a direct way to set the end target from its three values, a check for whether one is present, and null-safe readings of the remaining duration, the remaining electricity, and whether the target has been reached.

The class is a plain holder for one charging pile's status. The readings are a device ID, two int flags (`state` and `onLine`), seven float measurements and one `end` field of type `End`. `End` is a non-static inner class with an int `duration`, a float `electricity` and an int `mode`. The comments already point at the rough edges. `end` stays null until someone sets it, so `getEnd().getMode()` can throw. Creating an `End` requires an enclosing instance, as in `data.new End(60, 1.5f, 0)`. The inner `duration` is an int while the outer one is a float.

That record is plainly a stopping target for a charge: a duration and an amount of electricity, next to live `duration` and `electricity` readings on the outer object. The class offers nothing that relates the two. The code that fills a real-time bean from this object copies `getOnLine()`, `getState()`, `getElectricity()`, `getDuration()` and the other readings one by one. A caller that wants to show "time left" or "energy left" until the charge stops would have to do several things itself: null-check `getEnd()`, fetch both pairs of values, subtract with an int/float mix, and decide what a zero target means. That logic belongs with the data, because the data is the only place that holds both the target and the live values.

I want five small things on the outer class. The first is an overload `setEnd(int duration, float electricity, int mode)` that builds the `End` itself and stores it. Because this runs in an instance method of the outer class, plain `new End(...)` binds to `this`, and callers no longer need the `data.new End(...)` form. I return the created `End` so a caller can keep adjusting it. The second is `hasEnd()`, true when `end` is not null. The remaining three are `remainingDuration()`, `remainingElectricity()` and `endReached()`.

The remaining helpers need a rule for "no target". An `End` made by its no-argument constructor has `duration` 0 and `electricity` 0.0. A zero target is far more likely to mean "no limit of this kind" than "stop immediately", so I treat a target that is not positive the same as a missing `end`. In both cases the helper returns -1. When the target is positive, the helper returns the target minus the current reading, floored at 0 with `Math.max(0f, ...)`, so a reading that has passed the target reports 0 rather than a negative number. For duration, `end.getDuration() - duration` subtracts a float from an int, which widens to float, so the result stays a float like the outer reading. I assume the two durations use the same unit, since they share a name and the comment only points out the type difference. That is probably right but still has to be checked against what the pile sends.

`endReached()` then falls out of those two helpers. It is true when either remaining value is exactly 0. A -1 marks an absent target and can never equal 0, so a missing target never counts as reached, and a null `end` yields false. I deliberately do not interpret `mode`. Its values are not defined anywhere in the class, and guessing that one mode means "stop on duration" and another "stop on electricity" would invent semantics. Treating whichever positive target is met as reached is the conservative reading that needs no knowledge of `mode`.

I considered making `End` a static nested class, because that removes the need for an enclosing instance altogether. It would break compatibility, though. The existing comment documents `data.new End(...)`, and a qualified instance creation like that does not compile against a static nested class, so any caller written in that style would fail. Keeping `End` an inner class and adding the building overload solves the awkwardness without disturbing anyone.

I also considered putting the remaining calculations inside `End` itself, reading the outer fields through `DeviceGetChargingPileData.this`. That looks neat, but the enclosing instance of an `End` is not guaranteed to be the object that holds it. A caller can build it from one data object and set it on another. A JSON library that allocates the inner class without its constructor may also leave the outer reference null, and this object is most likely filled from a JSON response wrapped in `BaseResponse`. Computing on the outer class from its own `end` field avoids both traps.

Naming matters for that same JSON path. The response is probably handled by a field-based library, so extra methods would not change what is read or written. Even so, a bean-style serializer would turn `getRemainingDuration()` or `isEndReached()` into new properties in any output it writes. To keep the wire format exactly as it is, I name the helpers `remainingDuration()`, `remainingElectricity()` and `endReached()`, without bean prefixes, and `hasEnd()` is not a bean accessor either. No field, getter or setter changes. The existing `setEnd(End)` stays, and the new overload has a different arity, so calls stay unambiguous.

Here is an example with values. Take `duration` 45.5, `electricity` 1.2, and an end set with `setEnd(60, 1.5f, 0)`. Today a caller has `getEnd().getDuration()` returning 60 and `getEnd().getElectricity()` returning 1.5, and must do the arithmetic itself. With the helpers, `remainingDuration()` gives 14.5 and `remainingElectricity()` gives about 0.3; float subtraction of 1.5f and 1.2f lands just under 0.3. `endReached()` is false. If `duration` then rises to 61, `remainingDuration()` gives 0 rather than -1, and `endReached()` becomes true.

A second example is the object straight from the no-argument constructor. Today `getEnd().getDuration()` throws because `end` is null. With the helpers, `hasEnd()` is false, both remaining values are -1, and `endReached()` is false. An `End` created with `new End()` and set through `setEnd(End)` behaves the same way for the remaining values, because both of its targets are zero.

The comments need to follow. The header should say that the end record is the stop target and that the class can report distance to it. The field comment should mention `hasEnd()` and that a null `end` counts as no target. The constructor comment should say that the three-value `setEnd` builds an `End` bound to this object. The inner class comment should show `data.setEnd(60, 1.5f, 0)` next to `data.new End(...)`. The inner `duration` comment should note that the remaining calculation mixes the int target with the float reading and returns a float.

Tests should pin down several cases. The three-value `setEnd` should store an `End` whose getters return the passed values. A null `end` should give -1, -1 and false. Zero targets should give -1 and never count as reached. A reading below a positive target should give the exact positive difference, and a reading at or beyond it should give 0 and a true `endReached()`. It is also worth asserting that the duration difference uses the float reading, for example 60 against 59.75 giving 0.25, so that nobody later truncates it to an int.

@@ -2,6 +2,8 @@
  * Charging-pile status data: a device ID, int state flags, float readings and a nested End record.
  * The no-argument constructor leaves every number at 0 and end null. The full constructor sets all
  * eleven values in declaration order.
+ * The End record is the target that stops a charge. remainingDuration(), remainingElectricity() and
+ * endReached() compare it with the live duration and electricity readings without touching a null end.
  */
 package com.example.cem.temyunhttp.obj;
 
@@ -18,7 +20,8 @@
     private float maxOutputCurrent;
     /**
      * Until it is set, end is null, so code that reads getEnd().getMode() needs a non-null end
-     * first.
+     * first. hasEnd() reports whether it is set, and the remaining-target helpers treat a null end
+     * as having no target.
      */
     private End end;
 
@@ -26,7 +29,8 @@
 
     /**
      * The last parameter must be an End instance. Because End is an inner class, building one
-     * needs an existing outer object.
+     * needs an existing outer object. setEnd(int, float, int) builds one bound to this object
+     * and stores it, so callers do not need that outer object themselves.
      */
     public DeviceGetChargingPileData(String deviceId, int state, int onLine, float electricity, float duration, float temperature, float voltage, float ampere, float power, float maxOutputCurrent, DeviceGetChargingPileData.End end) {
         this.deviceId = deviceId;
@@ -45,10 +49,14 @@
     /**
      * End is a non-static inner class, so it can only be created through an enclosing instance.
      * For example, data.new End(60, 1.5f, 0) gives duration 60, electricity 1.5 and mode 0.
+     * data.setEnd(60, 1.5f, 0) builds the same record and also stores it as data's end.
+     * A duration or electricity that is not positive is read as "no target of that kind".
      */
     public class  End{
         /**
          * The duration field here is an int, while the outer class holds duration as a float.
+         * remainingDuration() subtracts the float reading from this int target, so its result
+         * is a float.
          */
         private int duration;
         private float electricity;
@@ -176,5 +184,50 @@
         this.end = end;
     }
 
+    /**
+     * Builds an End bound to this object from its three values, stores it as end and returns it.
+     */
+    public End setEnd(int duration, float electricity, int mode) {
+        this.end = new End(duration, electricity, mode);
+        return end;
+    }
+
+    /**
+     * Returns true when an end target has been set.
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
+    /**
+     * Returns the duration left until the end target, never below 0, or -1 when there is no end
+     * or its duration is not positive.
+     */
+    public float remainingDuration() {
+        if (end == null || end.getDuration() <= 0) {
+            return -1;
+        }
+        return Math.max(0f, end.getDuration() - duration);
+    }
+
+    /**
+     * Returns the electricity left until the end target, never below 0, or -1 when there is no
+     * end or its electricity is not positive.
+     */
+    public float remainingElectricity() {
+        if (end == null || end.getElectricity() <= 0) {
+            return -1;
+        }
+        return Math.max(0f, end.getElectricity() - electricity);
+    }
+
+    /**
+     * Returns true when a positive duration or electricity target has been met. A missing end
+     * or a target that is not positive never counts as reached.
+     */
+    public boolean endReached() {
+        return remainingDuration() == 0 || remainingElectricity() == 0;
+    }
+
 
 }
